The sent-notifications list handles failures poorly. When a request fails and the error yields no readable text, nothing appears at all: the list just stops spinning, and a failed refresh leaves it empty with no explanation. A reload triggered by the refresh event, after the user has paged down, can wrongly show "没有更多数据". A reply without a body crashes the screen. Every failure tells the user what failed and how to retry. Each response ends the indicator that matches its request. A malformed reply is reported instead of crashing.

Today `showError` checks `JudgeNetErrorType.emptyIsJson(e)` and shows a `WarningDialog` only when that text is non-empty, computing the text twice along the way. If the text is empty, the only visible effect is `recycler_list.refreshComplete()`. The user gets no message, yet the cause is real. This is worst for a refresh: `onRefresh` calls `clearNotifyData()` before sending the request, so a silent failure leaves an empty list that looks exactly like "you have no notifications".

The `flag` field is meant to record whether the pending request is a first page or a load-more. `onRefresh` sets it to true and `onLoadMore` sets it to false, but `getdata()` never touches it. `getdata()` is the path taken at start-up and on every `RefreshEvent` for this page. So after a load-more, `flag` stays false, and a later event-driven reload that comes back empty runs the `!flag` branch in `showRecoderrList`. That shows "没有更多数据" for what is really a first page. The fix belongs in `getdata()` itself: setting `flag = true` there makes every first-page path agree, rather than patching the event subscriber alone.

Once `flag` is reliable, it can drive two more decisions. The first is which indicator to end. Both `showError` and `showRecoderrList` always call `refreshComplete()`, which is the call for the pull-down header. The footer started by `onLoadMore` probably expects `loadMoreComplete()` from the same widget. I will put this choice in one small private method that ends the header when `flag` is true and the footer otherwise. Every response path then calls that method, and nobody has to repeat the branch. The second decision is the fallback text in `showError`. When the error gives no readable text, a toast will say "加载失败，请下拉刷新重试" for a first page or "加载更多失败，请上拉重试" for a later page. That tells the user which request failed and which gesture retries it.

When the error text is present, the dialog stays exactly as it is. I will read the text once into a local and pass it to both `TextUtils.isEmpty` and `setContent`, instead of calling `emptyIsJson` twice. I considered showing the toast in addition to the dialog, but two messages for one failure is noise. The dialog already carries the better text.

`showRecoderrList` dereferences `recoderBeanApiResponse.getContext().getItems()` straight away. A reply whose context is missing throws inside the view callback instead of being reported. That is an error case the response handler should own. So before that check, a null response or a null context will show "数据异常，请稍后重试", end the pending indicator and return. This has to stay separate from the empty-items case, because an empty list is a legitimate "no data" answer and keeps its current handling.

Comments need to follow the code. The `flag` field's doc says it only decides whether an empty response shows the no-more-data toast, which stops being true once it also chooses the indicator and the failure text. The `getdata()` doc should mention that it marks the request as a first page. The `showError` comment must describe the new fallback. The NotificationManagerNewActivity creates this fragment with the no-argument constructor and nothing else. Everything I touch is private, the package-private `flag` field or a contract callback, so callers are unaffected.

Two examples. First, the user pages down once, so `flag` is false, and then a `RefreshEvent` arrives with this page. `getdata()` clears the rows and the server returns zero items. Today that toasts "没有更多数据" over an empty list. With `flag = true` in `getdata()`, no toast appears and the adapter's empty view stands. Second, a load-more fails with an exception whose `emptyIsJson` text is empty. Today nothing is shown and `refreshComplete()` runs. Afterwards the user sees "加载更多失败，请上拉重试", and the footer is ended with `loadMoreComplete()`.

A test should pin down three things. After `onLoadMore`, an event-driven reload that returns empty items shows no toast. A failure with empty error text shows the toast matching the request kind, and one with text still shows the dialog and no toast. A response with a null context ends the indicator and shows the data-error toast instead of throwing. Empty-item load-more responses should still produce "没有更多数据".

@@ -53,8 +53,9 @@
     List<NotificationRecoderBean.NotificationRecoderItem> mDatas;
     NotificationRecoderAdapter adapter;
     /**
-     * True while the pending request is for a first page and false for a load-more; it only
-     * decides whether an empty response shows the no-more-data toast.
+     * True while the pending request is for a first page and false for a load-more; it decides
+     * whether an empty response shows the no-more-data toast, which indicator a response ends and
+     * which retry hint a failure shows.
      */
     boolean flag = true;
 
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Each call clears the rows, requests rows 0 to 11 and replaces the list's loading listener;
-     * the listener closes over this same map and refills it before every request.
+     * Each call marks the request as a first page, clears the rows, requests rows 0 to 11 and
+     * replaces the list's loading listener; the listener closes over this same map and refills it
+     * before every request.
      */
     private void getdata() {
+        flag = true;
         clearNotifyData();
         Map<String, String> map = new HashMap<>();
         // Paging parameters: start is the row offset and count is the page size of 12.
@@ -155,14 +158,31 @@
         }
     }
 
+    /**
+     * Ends whichever indicator the pending request started: the pull-down header for a first page
+     * or the load-more footer for a later page.
+     */
+    private void finishLoading() {
+        if (flag) {
+            recycler_list.refreshComplete();
+        } else {
+            recycler_list.loadMoreComplete();
+        }
+    }
+
     @Override
     public void showError(Exception e) {
-        // A dialog appears only when the error yields non-empty text, and the refresh indicator is
-        // ended either way.
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e))) {
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
-        }
-        recycler_list.refreshComplete();
+        // The error text is shown in a dialog when there is any; otherwise a toast tells the user
+        // which request failed and how to retry. The pending indicator is ended either way.
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message)) {
+            WarningDialog.getInstance().setContent(message).show(mContext);
+        } else if (flag) {
+            T.showToast(mContext, "加载失败，请下拉刷新重试");
+        } else {
+            T.showToast(mContext, "加载更多失败，请上拉重试");
+        }
+        finishLoading();
     }
 
     @Override
@@ -179,6 +199,12 @@
 
     @Override
     public void showRecoderrList(ApiResponse<NotificationRecoderBean> recoderBeanApiResponse) {
+        if (recoderBeanApiResponse == null || recoderBeanApiResponse.getContext() == null) {
+            // A reply without a body cannot be listed; report it instead of failing on getItems.
+            T.showToast(mContext, "数据异常，请稍后重试");
+            finishLoading();
+            return;
+        }
         // A null or empty item list adds nothing. On a load-more it tells the user there is no
         // more data; on a refresh the emptied list stays, and the adapter's empty view was enabled
         // earlier.
@@ -192,7 +218,7 @@
             mDatas.addAll(recoderBeanApiResponse.getContext().getItems());
             adapter.setDatas(mDatas);
         }
-        recycler_list.refreshComplete();
+        finishLoading();
     }
 
 
